When the user denies storage access, the media picker just sits there. The permission callback quietly returns, the progress spinner keeps turning, nothing ever loads, and the calling screen waits for a result that never comes. The user gets no hint about why.

A denial should end the picker cleanly. The user should see a short message saying media access is needed, and the caller should get a cancelled result with no data. The successful path must stay exactly as it is. So must the interrupted request that delivers an empty result.

Right now onRequestPermissionsResult only acts on request code 1901 with a non-empty grantResults array. It walks the results and returns at the first one that is not PERMISSION_GRANTED. Only when every entry is granted does it call presenter.startLoading(). The early return is the whole handling of a denial. The progress bar from the layout stays visible, because hideProgress() is only reached through setDisplayMediaPickerView, and that presumably only runs once the presenter has loaded something. Nothing sets a result and nothing finishes the activity. The user is left on a spinner that can never stop, and must press back to get out.

The cause is not a bug in the loop. The screen simply has no outcome for "the user said no". The class comment promises RESULT_OK with "imageUriList" on success and says nothing about failure. The caller that starts this activity with an Intent probably treats any non-OK result as "nothing picked". An explicit RESULT_CANCELED followed by finish() therefore fits what it already handles.

I could handle the denial inside the presenter, or re-request the permission so the user gets another prompt. Re-requesting risks a loop once the system stops showing the dialog, and it depends on how the presenter issues its request, which I would rather not assume. The activity already owns the callback and already implements showMessage and hideProgress as its view methods. So the natural place is a small private method on the activity. It hides the progress bar, shows the message through showMessage, sets RESULT_CANCELED and calls finish(). The loop then calls that method in place of its bare return, and still returns straight after so startLoading() is never reached.

Two literals are involved: the request code 1901, and a message I have to write. I will give the request code a named constant, with the same value so any request the presenter sends under 1901 still matches. The message becomes a second constant, kept as a plain string because I am only touching this class and cannot add a resource here. showMessage uses Toast.LENGTH_SHORT with the activity as context. A toast shown just before finish() still appears, so the ordering is fine.

Take the case that matters. Request 1901 arrives with grantResults holding a single PERMISSION_DENIED (value -1). Today the loop sees -1 != 0 and returns, and the activity stays open with its spinner. With the new handling, the same input hides mainPicker_progressBar, shows the toast, sets RESULT_CANCELED and finishes. With grantResults of two PERMISSION_GRANTED entries, both versions fall out of the loop and call presenter.startLoading(), unchanged. For a mixed array such as granted then denied, the first entry passes and the second triggers the denial path. That matches "loading only when everything was granted".

The empty-array case stays as it is. An interrupted request delivers zero results. It is not a real denial, and closing the screen then would be wrong. The length check in front of the loop already keeps that case out, so I leave it alone. Results for any other request code are also still ignored. onBackPressed is untouched, and its loader handling does not interact with this path.

The file-top summary says a permission result only resumes loading when everything was granted. The class javadoc lists only the OK answer. Both would become incomplete, so I will extend both to mention the cancelled answer on denial. The loop's own comment says a single denied permission "stops here". I will reword it to say that such a permission ends the picker.

A test should call onRequestPermissionsResult(1901, …, new int[]{PackageManager.PERMISSION_DENIED}). It should then assert that the activity is finishing, that the result code is RESULT_CANCELED with no data, and that the progress bar is GONE. It could also check that presenter.loader is still null, since loading probably never started. The existing granted-permission test should keep passing unchanged. A further case with an empty grantResults array should assert that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Hosts the media picker screen and acts as its view. onCreate reads the picker options from the
  * intent and builds the presenter, which then drives the screen through the view methods: it hands
  * over its picker view, which hides the progress bar, and sets colours and messages. A permission
- * result resumes loading only when everything was granted, and back presses go to the presenter's
- * loader while it has one.
+ * result resumes loading only when everything was granted; a denial tells the user why and closes
+ * the screen as cancelled. Back presses go to the presenter's loader while it has one.
  */
 package com.msl.mediapicker.media_activity;
 
@@ -25,9 +25,16 @@
 
 /**
  * Hosts the media picker. It is started with the extra "MediaPickerInfo" (MediaPickerOptions) and
- * answers RESULT_OK with the picked Uris under "imageUriList".
+ * answers RESULT_OK with the picked Uris under "imageUriList". If a permission the picker needs is
+ * denied, it shows a short message and answers RESULT_CANCELED with no data.
  */
 public class MainPickerActivity extends AppCompatActivity implements MediaPickerView {
+
+    /** Request code under which storage access is asked for. */
+    private static final int PERMISSION_REQUEST_CODE = 1901;
+
+    /** Shown when a permission the picker needs is denied, just before the screen closes. */
+    private static final String PERMISSION_DENIED_MESSAGE = "Media access is needed to pick files";
 
     /** Kept here: the picker holds its presenter only weakly. */
     public MediaPickerPresenter presenter;
@@ -46,11 +53,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 1901 is handled; an empty result array, as when the request is interrupted,
         // does nothing.
-        if (requestCode == 1901 && grantResults.length > 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             for (int result : grantResults) {
-                // A single denied permission stops here, so loading starts only when all were
+                // A single denied permission ends the picker, so loading starts only when all were
                 // granted.
-                if (result != PackageManager.PERMISSION_GRANTED) return;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionDenied();
+                    return;
+                }
             }
             presenter.startLoading();
         }
@@ -81,6 +91,17 @@
         findViewById(R.id.mainPicker_progressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a permission the picker needs is denied. Nothing will ever load, so the spinner
+     * is hidden, the user is told why and the caller gets RESULT_CANCELED instead of waiting.
+     */
+    private void onPermissionDenied() {
+        hideProgress();
+        showMessage(PERMISSION_DENIED_MESSAGE);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void setToolbarColor(int color) {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
